MDBrowser only says in a comment that addMdWebview must run before anything else. If a page call such as loadPage, goBack or setAttr arrives too early, it dies with a bare NullPointerException that gives no hint of the cause. Attaching also goes wrong quietly: a null webview, a second webview, or one still inside another view either fails with a generic platform message or leaves the browser in a confused state. Misuse should fail early, leave the browser unchanged, and say which call was wrong and why. Destroying a browser that never got a webview should simply do nothing.

MDBrowser has one real precondition, and its header comment states it: addMdWebview must run before any forwarding method, because those methods use mdWebview without checking it. Nothing in the code enforces this. reload, loadPage, reloadPage, canGoBack, canGoForward, goBack, goForward, excuteCallback, setAttr and dispatchEvent all call straight into mdWebview. An early call therefore fails with a NullPointerException thrown from inside MDBrowser, and the trace names the line but not the contract that was broken. Someone reading that trace has to work out from the source that the webview was never attached.

closePage, select and destory pass mdWebview to MdJsExecutor.evaluateSafely. That helper probably tolerates a null webview, given its name, but I still have to check. destory also hands mdWebview to MDBrowserCache.destroyWebview. Its comment says destroyWebview does nothing for an already destroyed webview, but nothing says what it does with null.

The attach path has its own gaps. addMdWebview assigns mdWebview before it calls addView. If the webview still has a parent, for example a cached webview that was never detached, ViewGroup.addView throws its generic IllegalStateException about the child already having a parent. By then mdWebview already points at a webview this browser does not hold, so every later forwarding call acts on a view that lives somewhere else. A null webview is rejected by addView with an IllegalArgumentException that says nothing about MDBrowser. A second, different webview is accepted without complaint. The old one stays as a child, the field moves to the new one, and the browser ends up with two webviews stacked on top of each other while it manages only one.

handleFromCache reads param.mdpageParams before anything else, so a null WindowParam there is a bare NullPointerException. reload and loadPage have the same problem with their parameter. The window code builds these params itself, so a null one would be a programming error, which is exactly the case where a clear message pays off.

I want every forwarding method to get its webview through one private helper, requireWebview. It takes the name of the calling method and throws IllegalStateException with the text "MDBrowser.<call> called before addMdWebview; no MDWebview is attached". IllegalStateException fits because the browser is in the wrong state for the call; the arguments are fine. Naming the call matters because BrowserFragment reaches most of these methods through a single browser reference, so the method name is what tells a reader which path ran too early.

One alternative would be to make the early calls harmless: canGoBack and canGoForward return false, the others do nothing. That would hide real ordering bugs. A page that silently never loads is harder to track down than an exception. The header comment already treats early calls as misuse, so failing loudly matches the existing contract and gives it a clear message.

destory is the exception. Teardown code often runs on every browser whether or not it was ever set up, and a browser without a webview has no page to notify and nothing to release. So destory returns at once when mdWebview is null, and its comment says why. When a webview is present, it still runs the destroy script first and then MDBrowserCache.destroyWebview, in the same order as now.

For parameters, a small static helper, requireParam, throws IllegalArgumentException("MDBrowser.<call> needs a WindowParam, got null"). reload, loadPage and handleFromCache use it. In reload and loadPage I check the webview first and the parameter second. A missing webview is the more basic fault, and with that order one mistake produces one message. handleFromCache also rejects a null webview, with its own message that names the cached MDWebview. It receives the webview as an argument rather than reading the field, so requireWebview does not fit there. select takes a WindowParam but never reads it, so I leave that parameter alone. Rejecting it would break a caller that passes null today and works.

addMdWebview gets three checks, and all of them run before the field is assigned, so a failed attach leaves the browser exactly as it was. A null webview gives IllegalArgumentException, the same type addView throws today, now with a message that names addMdWebview. A second attach gives IllegalStateException. This includes attaching the same webview twice, which already fails today inside addView with that same exception type. A webview that still has a parent also gives IllegalStateException, again the same type as today, now with a message saying to remove it from its parent first. MDWindow creates a fresh MDBrowser and attaches one webview to it, so the normal path passes all three checks unchanged and still ends with setMode(mode) reapplying the stored mode.

Two examples. First, calling loadPage on a new MDBrowser before addMdWebview. Today mdWebview.setPageParams throws a NullPointerException with nothing about attachment in it. With the change, requireWebview("loadPage") throws IllegalStateException "MDBrowser.loadPage called before addMdWebview; no MDWebview is attached", and setPageParams, setHeader and loadUrl never run. Second, calling addMdWebview with a webview still inside another layout. Today mdWebview is set to it and then addView throws, leaving the field pointing at a foreign view. With the change, the parent check throws IllegalStateException "MDWebview is still attached to another view; remove it from its parent before addMdWebview", and mdWebview stays null.

Some things stay the same. getContentViewGroup still returns the field directly. MDWindow reads it as a plain accessor, and it is not one of the forwarding methods, so making it throw would change what that caller gets. setMode already handles a missing webview by storing the mode, so it needs nothing. The existing comments on reload, closePage, destory and dispatchEvent remain true. In dispatchEvent I keep the webview in a local variable so it is still passed as both receiver and target. The header comment currently says the forwarding methods use mdWebview without a null check. That is no longer true, so I rewrite it to describe the new failures, the silent destory, and the attach rules.

The return values of canGoBack and canGoForward, the order of calls inside reload and loadPage, and the scripts sent through MdJsExecutor are all unchanged whenever a webview is attached. A caller that uses the browser correctly sees no difference.

Tests should cover the following. Each forwarding method on an unattached browser throws IllegalStateException whose message contains that method's name. destory on an unattached browser returns without throwing. addMdWebview(null) throws IllegalArgumentException and leaves getMdWebview() null. A second addMdWebview throws IllegalStateException and leaves the first webview as the only child. Attaching a webview that has another parent throws before getMdWebview() changes. reload, loadPage and handleFromCache reject a null WindowParam with IllegalArgumentException. setMode(Mode.BOTH) before attach still ends with OVER_SCROLL_ALWAYS on the attached webview.

@@ -2,8 +2,10 @@
  * Wraps one MDWebview in a FrameLayout and forwards the window engine's IFramePage calls to it:
  * loading, history, callbacks, events and attributes. Page lifecycle reaches the page's script
  * through MdJsExecutor as the bridge's open, close and destroy scripts. addMdWebview must run
- * before any forwarding method, since those use mdWebview without a null check. The over-scroll
- * Mode is kept even while no webview exists and is applied on attach.
+ * before any forwarding method; one called earlier fails with an IllegalStateException naming the
+ * call, while destory on such a browser does nothing. A browser holds at most one webview, and
+ * addMdWebview rejects a null webview, a second one, or one that still has a parent. The
+ * over-scroll Mode is kept even while no webview exists and is applied on attach.
  */
 package com.pelronor.hybird.md.engine.webview.pullrefresh;
 
@@ -42,6 +44,17 @@
     }
 
     public void addMdWebview(MDWebview webview) {
+        // All checks run before the field is set, so a failed attach leaves this browser unchanged.
+        if (webview == null) {
+            throw new IllegalArgumentException("MDBrowser.addMdWebview needs an MDWebview, got null");
+        }
+        if (mdWebview != null) {
+            throw new IllegalStateException("MDBrowser already holds an MDWebview; a second one cannot be attached");
+        }
+        if (webview.getParent() != null) {
+            throw new IllegalStateException(
+                    "MDWebview is still attached to another view; remove it from its parent before addMdWebview");
+        }
         mdWebview = webview;
         addView(webview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Reapplies the stored mode to the new webview; for example, setMode(BOTH) before attach
@@ -54,6 +67,10 @@
      * opened again.
      */
     public void handleFromCache(MDWebview webview, WindowParam param) {
+        if (webview == null) {
+            throw new IllegalArgumentException("MDBrowser.handleFromCache needs the cached MDWebview, got null");
+        }
+        requireParam(param, "handleFromCache");
         MdJsExecutor.setPageInfo(webview, "pageParam", param.mdpageParams);
         MdJsExecutor.evaluateSafely(webview, JsBridge.viewOpenScript);
     }
@@ -78,60 +95,86 @@
         return this;
     }
 
+    /**
+     * Returns the attached webview, or fails with a message naming the call that needed it, since
+     * every forwarding method depends on addMdWebview having run first.
+     */
+    private MDWebview requireWebview(String call) {
+        if (mdWebview == null) {
+            throw new IllegalStateException("MDBrowser." + call + " called before addMdWebview; no MDWebview is attached");
+        }
+        return mdWebview;
+    }
+
+    private static WindowParam requireParam(WindowParam param, String call) {
+        if (param == null) {
+            throw new IllegalArgumentException("MDBrowser." + call + " needs a WindowParam, got null");
+        }
+        return param;
+    }
+
     @Override
     public void reload(WindowParam param) {
+        MDWebview webview = requireWebview("reload");
+        requireParam(param, "reload");
         // Unlike loadPage, this refreshes the webview's info from param instead of setting the
         // request header, then loads realUrl.
-        mdWebview.setPageParams(param.mdpageParams);
-        mdWebview.setWebivewInfo(param);
-        mdWebview.loadUrl(param.realUrl);
+        webview.setPageParams(param.mdpageParams);
+        webview.setWebivewInfo(param);
+        webview.loadUrl(param.realUrl);
     }
 
     @Override
     public void loadPage(WindowParam params) {
-        mdWebview.setPageParams(params.mdpageParams);
-        mdWebview.setHeader(params.header);
-        mdWebview.loadUrl(params.realUrl);
+        MDWebview webview = requireWebview("loadPage");
+        requireParam(params, "loadPage");
+        webview.setPageParams(params.mdpageParams);
+        webview.setHeader(params.header);
+        webview.loadUrl(params.realUrl);
     }
 
     @Override
     public void reloadPage() {
-        mdWebview.reload();
+        requireWebview("reloadPage").reload();
     }
 
     @Override
     public void closePage() {
         // Only tells the page it is closing; the webview is neither detached nor destroyed here.
-        MdJsExecutor.evaluateSafely(mdWebview, JsBridge.viewCloseScript);
+        MdJsExecutor.evaluateSafely(requireWebview("closePage"), JsBridge.viewCloseScript);
     }
 
     @Override
     public boolean canGoBack() {
-        return mdWebview.canGoBack();
+        return requireWebview("canGoBack").canGoBack();
     }
 
     @Override
     public boolean canGoForward() {
-        return mdWebview.canGoForward();
+        return requireWebview("canGoForward").canGoForward();
     }
 
     @Override
     public void goBack() {
-        mdWebview.goBack();
+        requireWebview("goBack").goBack();
     }
 
     @Override
     public void goForward(String reFresh) {
-        mdWebview.goForward();
+        requireWebview("goForward").goForward();
     }
 
     @Override
     public void excuteCallback(CallbackInfo callbackInfo) {
-        mdWebview.excuteCallback(callbackInfo);
+        requireWebview("excuteCallback").excuteCallback(callbackInfo);
     }
 
     @Override
     public void destory() {
+        // A browser that never received a webview has no page to notify and nothing to release.
+        if (mdWebview == null) {
+            return;
+        }
         // The destroy script runs first, while the webview can still evaluate it; destroyWebview
         // then detaches it, stops loading and destroys it, or does nothing if it is already
         // destroyed.
@@ -141,7 +184,7 @@
 
     @Override
     public void setAttr(JSONObject param) {
-        mdWebview.setWebviewAttr(param);
+        requireWebview("setAttr").setWebviewAttr(param);
     }
 
     /**
@@ -149,7 +192,7 @@
      */
     @Override
     public void select(WindowParam param) {
-        MdJsExecutor.evaluateSafely(mdWebview, JsBridge.viewOpenScript);
+        MdJsExecutor.evaluateSafely(requireWebview("select"), JsBridge.viewOpenScript);
     }
 
     @Override
@@ -159,7 +202,8 @@
 
     @Override
     public void dispatchEvent(String eventName, String params) {
+        MDWebview webview = requireWebview("dispatchEvent");
         // The webview is passed both as receiver and as the event's target.
-        mdWebview.dispatchEvent(eventName, params, mdWebview);
+        webview.dispatchEvent(eventName, params, webview);
     }
 }
